When a wait for a script to reach the page times out in these tests, the message shows only the event log. It should also say which script was awaited and what the page was last handed, so a failure can be understood without rerunning it.

The helper `until` polls a condition, idles the main looper between tries and fails after 15 seconds with a message built from `log()` alone. That suits a wait on the log itself. `answer` waits on something else: it wants the last script evaluated in the web view to start with `js`. When that never happens, the message mentions neither `js` nor the script that is actually there, although both are at hand in `answer`.

Take `answer` called with `javascript:fbTracker2('Search',` while the log is empty. If the page never gets any script, the present failure reads `timed out; log: []`. If the page holds a script for another event, it reads exactly the same, yet one case points to a send that never starts and the other to a send that is stuck or out of order. With the new lines the first case reads `timed out; awaited script start: javascript:fbTracker2('Search',; last script: null; log: []`, and the second shows the other script in place of `null`.

I let `until` take an optional description from its caller, placed before the condition so that calls with a single trailing lambda still compile and keep their present message. A separate polling loop inside `answer` would duplicate the deadline and the looper idling. Catching the exception there and wrapping it would split one message over two. The description is a lambda and not a string because the last script can change during the wait; `check` only builds its message on failure, so the script is read at that moment.

The condition in `answer` stays the same prefix test, including the null case before any script is evaluated, and I read the script through one local lambda so the condition and the message cannot drift apart. The time limit and the handling of a null `result` are untouched. I see no need for a test of the message itself: it would have to sit through the full timeout. The comments on both helpers need to say what a timeout now reports.

@@ -62,12 +62,16 @@
 
     /**
      * Unlike the game tests' until, this one idles the main looper fully and allows 15 s. Its
-     * timeout message includes the log entries, to show how far the run got.
-     */
-    private fun until(done: () -> Boolean) {
+     * timeout message includes the log entries, to show how far the run got, and before them
+     * [state], if given: what the caller knows about its own wait. It is called only on timeout,
+     * so it describes that moment.
+     */
+    private fun until(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; log: ${log()}" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", state?.invoke(), "log: ${log()}").joinToString("; ")
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -89,9 +93,13 @@
      */
     private fun loaded() = view().also { shadowOf(it).webViewClient.onPageFinished(it, Fb.PAGE_URL) }
 
-    /** Waits for the page to be handed [js], then answers as the page does. */
+    /**
+     * Waits for the page to be handed [js], then answers as the page does. A timeout names [js]
+     * and the script the page was handed last.
+     */
     private fun FacebookEventWebView.answer(js: String, result: String?) {
-        until { shadowOf(this).lastEvaluatedJavascript?.startsWith(js) == true }
+        val last = { shadowOf(this).lastEvaluatedJavascript }
+        until({ "awaited script start: $js; last script: ${last()}" }) { last()?.startsWith(js) == true }
         // A null result leaves the callback unanswered, so the send has to time out.
         result?.let { shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(it) }
     }
